The check for "is this package name one of the listed ones" is written out twice, once for the known sticker packages and once for the running app's own package against the sticker-app list. Both copies carry the same flag-and-break loop. It should exist once, so the two checks cannot drift apart. Both results, and the exception on a null name, must stay as they are today.

There are two package-name checks. `isKnownStickerPackage` loops over `knownStickerPackages`, sets a local boolean on the first exact `equals` match, breaks and returns the flag. `isStickerApp` does the same over `stickerAppPackages`, comparing against `con.getPackageName()`, which it calls again on every pass through the loop. The two loops differ only in the array and in where the name comes from. Any later change to matching, such as a new list or a different comparison, would have to be made in both places, and nothing ties them together.

I want one private static helper that takes the name and the array and returns on the first match. `isKnownStickerPackage` becomes a one-line delegation, so `loadInstalledApps` keeps calling it unchanged. `isStickerApp` fetches the package name once and passes it together with `stickerAppPackages`. I keep the existing method names and signatures because `isStickerApp` is public and is called from elsewhere in the program. The helper is static because it touches no instance state, just as the arrays themselves are static.

The helper could be written as a copy of the array into a list followed by `contains`. I don't do that, for two reasons. First, `contains` checks a null argument with `==` instead of calling `equals` on it, so a null name would quietly return false instead of throwing. The existing comment documents the NullPointerException for a null `packageName`, and I keep that by still calling `packageName.equals(packages[i])`. Second, a list copy would allocate on every call, and `isKnownStickerPackage` runs once per installed application. The early `return true` replaces the flag-and-break form. It gives the same results because the loop had no other side effect.

Edge cases. An exact, case-sensitive comparison stays exact. An empty array returns false without ever calling `equals`, as before. In `isStickerApp` the name is now read once instead of once per element. `getPackageName` returns the same value each time, so the outcome does not change. I move the doc comment about case sensitivity and null to the helper and give `isKnownStickerPackage` a short comment that names its list. The comment on `isStickerApp` stays accurate as it is.

Two examples. `isKnownStickerPackage("com.stickotext.pro")` matches the third entry of `knownStickerPackages` and returns true, both now and afterwards. `isKnownStickerPackage("com.stickosms")` matches nothing and returns false in both versions. For an app whose own package is `stikakaotalks.stickers`, `isStickerApp` matches the last entry of `stickerAppPackages` and returns true. Existing tests already assert that `isStickerApp` is true for the test context, and `hasInstalledApp` results depend on the filtering in `loadInstalledApps`. Those should pass unchanged. A further test could call `isStickerApp` from a context with a package name outside the list and expect false.

@@ -116,18 +116,23 @@
 	}	
 			 
 	/**
-	 * Exact, case-sensitive linear match against knownStickerPackages. A null packageName throws
-	 * NullPointerException, because equals is called on it.
+	 * Exact, case-sensitive linear match of packageName against the given list. A null
+	 * packageName throws NullPointerException, because equals is called on it.
+	 */
+	private static boolean isListedPackage(String packageName, String[] packages){
+		for(int i=0;i<packages.length;i++){
+			if(packageName.equals(packages[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches packageName against knownStickerPackages.
 	 */
 	private  boolean isKnownStickerPackage(String packageName){
-		boolean isKnownPackage=false;		
-		for(int i=0;i<knownStickerPackages.length;i++){
-			if(packageName.equals(knownStickerPackages[i])){
-				isKnownPackage=true;
-				break;
-			}
-		}
-		return isKnownPackage;
+		return isListedPackage(packageName, knownStickerPackages);
 	}	
 	/**
 	 * The Context passed on the first call is the only one used for setup. Later calls ignore
@@ -614,14 +619,7 @@
 	 * which other apps are installed.
 	 */
 	public boolean isStickerApp(Context con) {		
-		boolean isStickerApp=false;		
-		for(int i=0;i<stickerAppPackages.length;i++){
-			if(con.getPackageName().equals(stickerAppPackages[i])){
-				isStickerApp=true;
-				break;
-			}			
-		}		
-		return isStickerApp;
+		return isListedPackage(con.getPackageName(), stickerAppPackages);
 	}
 	
 	/**
